The LAN radar search is meant to send one probe per second, but the spacing of the probes depends on when devices answer. A reply that comes late in a round starts another full one-second wait, so the next probe can be almost two seconds late. Steady replies keep pushing it back, and a change of the system clock can stretch or cut a round. Probes should go out on a steady one-second cadence whatever the replies do. After a failed send, the search should wait only for the rest of that round.

Each pass of the search loop sends the probe and computes lEnd from System.currentTimeMillis() plus PROBE_INTERVAL. It then receives until that moment passes or a receive times out. The socket's timeout is set once, in ConnectDevice, to PROBE_INTERVAL. So every receive may block for a full second, however little of the round is left. The deadline is only checked after a receive returns.

That is the weakness. Say a device answers 900 ms into a round. The loop condition still holds, so the next receive starts with a 1000 ms timeout. If nothing else comes, the timeout fires at about 1900 ms, and only then does the next probe go out. Say another reply lands at 1800 ms instead. The loop condition is then false and the round ends there, at about 1800 ms. So a round runs anywhere from one to two seconds, depending on reply timing. The class comment promises a probe every second.

The clock is a second issue. currentTimeMillis follows the wall clock. If the clock jumps forward, a round ends as soon as the current receive returns. If it jumps back by an hour, lEnd lies an hour ahead. The round then ends only when a full second passes with no reply. A device that answers every probe can't cause that alone, but several devices answering in turn can hold a round open for a long time with no new probe. A monotonic time source avoids both cases. I want it in milliseconds, so I add a small static helper, MonotonicMillis, that divides System.nanoTime() by a million. Only differences of it matter, so its arbitrary origin does no harm.

The fix keeps one deadline, lRoundEnd, across rounds instead of a fresh lEnd per round. It starts at the current monotonic time, and each round moves it forward by PROBE_INTERVAL. Probes then sit on a fixed grid even if a round lost a few milliseconds to a slow UpdateDeviceInfo callback or a slow name lookup. If a round overran by more than a full interval, the moved deadline still lies in the past. In that case I set it to now plus one interval rather than firing a burst of catch-up probes. Before each receive, the loop computes what is left of the round. It breaks if nothing is left, and otherwise sets the socket timeout to exactly that remainder. The remainder is at most PROBE_INTERVAL, so the cast to int is safe. Because I break on zero or less, setSoTimeout never gets 0, which would mean wait forever.

I could instead keep the fixed one-second timeout and shorten only the last receive. That needs the same remainder arithmetic anyway and leaves the clock problem. I could also lower the fixed timeout to something small and poll. That only narrows the drift and wakes the thread needlessly. Setting the timeout per receive is the direct answer.

The error path needs the same treatment. Today any IOException or RuntimeException that does not come from a closed socket sleeps a full PROBE_INTERVAL. A send that fails at the start of a round therefore pushes the next probe to about 1000 ms plus however long the failure took. Now the loop sleeps only for what is left of the round. If the round is already over, as after a name lookup that took several seconds, it goes straight on. The next deadline is then resynced to a full interval ahead, so repeated failures cannot spin. The comment saying a bad setting or failed send waits for the next round stays true. A closed socket still ends the thread, including when setSoTimeout throws because stopSearchDevice closed the socket.

ConnectDevice keeps its initial setSoTimeout. It is now overwritten before every receive but does no harm. Callers need nothing new: ConnectDevice, setUpdateDevice and stopSearchDevice keep their signatures and behaviour. The SEARCH probe, the DEVICE reply format and ParseReply are untouched, so devices on the network see the same datagrams, only more evenly spaced.

A test should run a local responder on the search address that answers each probe after a delay of 900 ms or so. It should record when probes arrive and check that the gaps stay near one second, not near two. Device reports should still reach the listener until stopSearchDevice is called. A second case points the search address at a host that cannot be resolved. It checks that the thread keeps retrying without a busy loop and that it ends promptly when stopped.

@@ -66,8 +66,13 @@
 		{
 			DatagramSocket iSocket = m_iSocket;
 			byte[] buffer = new byte[1024];
+			long lRoundEnd = MonotonicMillis();
 			while (m_bSearching)
 			{
+				// Rounds follow each other one interval apart; a round that overran by a whole interval starts afresh from now.
+				lRoundEnd += PROBE_INTERVAL;
+				if (lRoundEnd - MonotonicMillis() <= 0)
+					lRoundEnd = MonotonicMillis() + PROBE_INTERVAL;
 				try
 				{
 					String strAddress = GlobalUnit.m_strSearchAddress;
@@ -75,9 +80,13 @@
 					byte[] probe = SEARCH_PROBE.getBytes(StandardCharsets.US_ASCII);
 					iSocket.send(new DatagramPacket(probe, probe.length, InetAddress.getByName(strAddress.substring(0, iIndex)),
 							Integer.parseInt(strAddress.substring(iIndex + 1))));
-					long lEnd = System.currentTimeMillis() + PROBE_INTERVAL;
-					while (m_bSearching && System.currentTimeMillis() < lEnd)
+					while (m_bSearching)
 					{
+						// Wait no longer than what is left of this round, so replies never hold back the next probe.
+						long lRemaining = lRoundEnd - MonotonicMillis();
+						if (lRemaining <= 0)
+							break;
+						iSocket.setSoTimeout((int) lRemaining);
 						DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 						try
 						{
@@ -100,9 +109,12 @@
 					// A closed socket ends the search; a bad setting or a failed send waits for the next round.
 					if (iSocket.isClosed())
 						return;
+					long lRemaining = lRoundEnd - MonotonicMillis();
+					if (lRemaining <= 0)
+						continue;
 					try
 					{
-						Thread.sleep(PROBE_INTERVAL);
+						Thread.sleep(lRemaining);
 					}
 					catch (InterruptedException e1)
 					{
@@ -112,6 +124,11 @@
 			}
 		}
 	};
+
+	private static long MonotonicMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
 
 	static ServerItem ParseReply(String strReply)
 	{
